Every caller that resolves OkHttpClient from Koin gets the same timeouts: 30 seconds to connect, 30 seconds to read, and OkHttp's own default for writes. That is tight for large request bodies on a slow mobile link, and for a server that needs time to answer after receiving one. Please offer a second client for such requests under the Koin name UPLOAD_HTTP_CLIENT. It should wait up to 120 seconds on reads and writes, and otherwise match the existing client, including its connect timeout. Code that resolves OkHttpClient without a name must see no change.

The module holds one unnamed factory<OkHttpClient> definition, and the builder chain behind it fixes readTimeout and connectTimeout at 30 seconds each. It never calls writeTimeout, so writes run under OkHttp's default of 10 seconds. Nothing in the definition lets a caller ask for other values. A feature that sends a photo or another large body therefore works within the same limits as a small JSON request.

Two of these limits matter for a large body. The write timeout bounds each single write to the socket, not the whole upload, so a long upload that keeps moving is fine, but a stall longer than 10 seconds ends it. The read timeout matters once the body is out, because the client then waits for the response headers and a server that processes the body first may stay silent for a while. The connect timeout has nothing to do with body size, so I leave it at 30 seconds for both clients.

A caller can already work around this by resolving the client and calling newBuilder() on it to set other timeouts. That keeps the interceptors and the authenticator, but it spreads the numbers over every feature that uploads something. Raising the limits on the existing client is simpler still, yet it makes every ordinary request wait up to two minutes on a dead connection before the user sees an error. A second definition keeps the two cases apart and keeps the values next to the rest of the client setup.

I register the second client with named(UPLOAD_HTTP_CLIENT), where the constant is public so that callers do not repeat a string. Koin keeps qualified definitions apart from unqualified ones, so a plain get() for OkHttpClient still resolves to the existing definition. The string itself is uploadOkHttpClient rather than something short like upload, because a generic name is more likely to collide with another qualifier elsewhere in the app. It is a const val, so its value is inlined and does not depend on the initialisation order of the top-level properties, which matters because the module block reads it.

Both definitions go through createOkHttpClient, which gains two parameters, readTimeoutSeconds and writeTimeoutSeconds, with defaults. The existing call passes neither and needs no change. Sharing the function is the point of the design: a second builder chain would soon drift, and an upload client that lacked the token or the ExpireTokenAuthenticator would fail in confusing ways. The default for writes is 10 seconds, which I now state explicitly, and it equals what OkHttp applies when writeTimeout is not called.

Take a connection that accepts no bytes for 20 seconds in the middle of a body. Under the present lines the write times out after 10 seconds and the call fails with a SocketTimeoutException. The unnamed client will still do exactly that, while the named client tolerates the stall because its limit is 120 seconds. Now take a body that is sent completely, followed by 45 seconds of silence from the server. Today the read timeout ends the call at 30 seconds, and with the named client the response still arrives in time.

The new definition is a factory like the existing one, so each resolution builds its own client with its own connection pool. I keep that on purpose, since changing the lifetime is a separate decision. A feature that uploads many files should hold on to the client it resolves instead of asking for a new one per file. The header comment also has to change, because it speaks of a single client and there will be two.

A test should load the module with stand-ins for the dependencies and resolve both clients. The unnamed one should report readTimeoutMillis of 30000, writeTimeoutMillis of 10000 and connectTimeoutMillis of 30000. The named one should report 120000, 120000 and 30000. It is also worth asserting that both clients have interceptors of the same number in the same order and an ExpireTokenAuthenticator, since that equality is what callers of the upload client rely on.

@@ -1,8 +1,11 @@
 /*
- * Builds the app's OkHttp client for Koin. Four application interceptors add client metadata, the
- * token, the device position and the session, and a logging interceptor runs last, while the
- * expired-token authenticator handles challenges. Interceptors run in the order added, so each
- * later one sees the headers set before it.
+ * Builds the app's OkHttp clients for Koin: the default one, and one named UPLOAD_HTTP_CLIENT with
+ * longer timeouts for large request bodies. The two differ in nothing else.
+ *
+ * Four application interceptors add client metadata, the token, the device position and the
+ * session, and a logging interceptor runs last, while the expired-token authenticator handles
+ * challenges. Interceptors run in the order added, so each later one sees the headers set before
+ * it.
  */
 @file:JvmName("NetworkServiceKt")
 
@@ -16,8 +19,17 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import java.util.concurrent.TimeUnit
+
+// Koin qualifier name of the client meant for large request bodies.
+const val UPLOAD_HTTP_CLIENT = "uploadOkHttpClient"
+
+private const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
+// Same value that OkHttp applies when no write timeout is set.
+private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 10L
+private const val UPLOAD_TIMEOUT_SECONDS = 120L
 
 val networkModule = module {
 
@@ -35,6 +47,20 @@
         )
     }
 
+    // OkHttpClient instance for uploads, resolved with named(UPLOAD_HTTP_CLIENT)
+    factory<OkHttpClient>(named(UPLOAD_HTTP_CLIENT)) {
+        // Reads get the longer limit too: the server may process the body before it answers.
+        createOkHttpClient(
+            androidContext().versionCode,
+            get(),
+            get(),
+            get(),
+            get(),
+            readTimeoutSeconds = UPLOAD_TIMEOUT_SECONDS,
+            writeTimeoutSeconds = UPLOAD_TIMEOUT_SECONDS
+        )
+    }
+
 }
 
 private fun createOkHttpClient(
@@ -42,7 +68,9 @@
     repository: TokenRepository,
     sharedPreferences: SharedPreferences?,
     fusedLocationClient: FusedLocationClient,
-    userSession: UserSession
+    userSession: UserSession,
+    readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+    writeTimeoutSeconds: Long = DEFAULT_WRITE_TIMEOUT_SECONDS
 ): OkHttpClient {
 
     val builder = OkHttpClient.Builder()
@@ -61,7 +89,8 @@
             addInterceptor(logging)
         }
         .authenticator(ExpireTokenAuthenticator(repository))
-        .readTimeout(30, TimeUnit.SECONDS)
+        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
         .connectTimeout(30, TimeUnit.SECONDS)
         .build()
 }
